The calendar tests check very little of each month. They check where day 1 falls, whether the grid has whole weeks, and the weekday kind of one cell. A grid that skips, repeats or misplaces a later day, labels a header column wrongly, or gets the year wrong when stepping past December or January would still pass. The day view is only swiped inside one March week, so the ends of months and years are never crossed. Leap days are never crossed either. Three other cases are also untested:
- a new reminder saved without its alarm,
- a reminder that has been moved,
- a reminder that has been deleted.

All of these should be covered.

Most of the month-grid checks rest on three facts. Day 1 sits at position 7 plus the blanks counted from the first weekday. The adapter count is a multiple of 7. The 15th has the right kind of day in getCount. The header check looks only at item 0, compared with the short weekday name of mondayOf(first). Take a month whose 1st is a Wednesday. With Monday first there are 2 blanks, and the test asserts that 01 sits at position 9. Nothing asserts that 15 sits at 23 or that the last day closes the month in order. A grid that repeated a day, or dropped the 31st and padded with a blank instead, would still pass.

The weak point is that the grid is spot-checked. I want a single assertion that walks the whole month. Given a month and the first weekday, it counts the blanks the same way the tests already do. It then expects every day d at position 7 + blanks + d - 1, with getCount matching the weekday rule the test already uses: 0 for a weekday, 1 for Saturday, 2 for Sunday. Last, it expects all seven header cells to name, in order, the weekdays starting at the first column. The first column's date is day 1 minus the blanks. Formatting that date with "EEE" gives the same text the existing check builds from mondayOf, and it also works when weeks start on Sunday.

I pull the weekday rule into a small kindOf helper. The inline ternary in the month test then becomes a call to it, and the assertion stays exactly as strict. I keep every existing check and add the whole-month walk next to them. The walk runs for the current month and again after FabSiguiente and FabAnterior. That matters because those taps rebuild the grid, and a navigation bug would most likely show up there.

I take the month length from getActualMaximum(DAY_OF_MONTH) on the Calendar, not from a table. A February in a leap year is then checked against 29 cells without the test needing to know the year. The helper also asserts the multiple of 7 again, so each navigated month gets that guarantee and not only the first one.

Month navigation is only exercised one month either side of today. The year boundary is the classic place for off-by-one month and year mistakes. A new test steps forward until the month rolls to January. The step count is 12 - month.get(MONTH), because Calendar months start at 0: from April (3) that is 9 steps, and from December (11) it is 1. The test checks each month's full layout on the way. It then asserts that the grid does not contain 1 January of the current year, which would mean the year never advanced. Thirteen steps back from that January always land on December of the previous year, whatever month the test starts in. A matching check then rules out December of the current year.

The day-view swipe test moves between 11, 10, 9 and 8 March 2031, all inside one month. A new test starts at 31 December 2031 and swipes forward. It expects the date label to read formatDateLabel("01/01/2032") and the list to show the reminder stored on that day, then swipes back. It also runs February twice. From 28/02/2031 one forward swipe must reach 01/03/2031. From 28/02/2032 it must reach 29/02/2032, and a second swipe must reach 01/03/2032. Today only the 8 to 11 March range is ever asked for. To keep these chains readable I add two small accessors, one for the LstAvisos list and one for the TxtFecha text. Each repeats exactly the lookup the existing test writes inline.

The new-reminder test always taps TxtAlarma, so it covers only the notifi = 1 path. The comment there says that tap is what turns the notification on, so leaving it out should give notifi = 0 and no alarm for the code. A new test creates "Cena" on 12/04/2031 at 21:30 without touching the alarm field. It expects the row to be stored with notifi = 0 and no scheduled alarm carrying its COD extra. It also expects the day view to come back listing the reminder first, as the existing test does for the scheduled case.

Two loops already search the shadow AlarmManager by the COD extra, and the new tests need the same search. I add a helper that returns the matching ScheduledAlarm or null, and assert on it with assertNull, which needs one new static import. I leave the two existing loops alone. The first asserts on every matching alarm's trigger time and the second asserts that none match, so rewriting them would gain nothing.

In the update-and-delete test, the yearly update moves fechaEve from 10/03/2031 to 10/03/2032. The test confirms this only through the database and the alarm. I also want the day view for 10/03/2031 to list nothing afterwards. That is what a user would see, and it catches a list that reads a stale cache. After the delete, the test checks isDel and the alarms but not that the day view stops listing the row. Since deletion is soft, filtering on isDel is exactly the step that could be forgotten, so I assert an empty list at the end.

Deleting also has to clear the month grid, which nothing checks today. A new test puts a reminder on the 15th of the current month and asserts that its cell isAlarm. It deletes the reminder through the edit screen, then asserts the isDel row, an empty day view and no alarm for the code. It then reopens section 4, where the cell must no longer be marked. Its description must be just "15": the comment in the settings test says the second line appears only on a reminder day in the default format.

The settings test switches to Sunday-first weeks but checks only day 1's position. With the 1st on a Wednesday that is 3 blanks and position 10. Under the new assertion, the 15th must also sit at 24 and the header must start with the short name for Sunday. I also step one month forward and run the same check, because a first-weekday setting applied only to the initially built grid would be a real bug. The comment above the blanks line stays true and gains one sentence for the whole-month check.

Some of this rests on behaviour I infer but have not pinned: that all seven header cells carry weekday names in their descriptions, and that onMonthDaySelected can be called while a day view is showing. The existing test already calls editFromDayView a second time from a day view, so the second is probably safe. The rest of the file already assumes item 0 is a header ReminderEntry.

None of the existing assertions are removed or loosened. The inline weekday ternary is replaced by kindOf with the same result. The reminder codes, dates and dialog ids the tests use stay as they are.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
         return shown(host).getView().findViewById(R.id.GrdCalendario);
     }
 
+    private ListView events(ActivityPrincipal host) {
+        return shown(host).getView().findViewById(R.id.LstAvisos);
+    }
+
+    private String dateLabel(ActivityPrincipal host) {
+        return ((TextView) shown(host).getView().findViewById(R.id.TxtFecha)).getText().toString();
+    }
+
     /**
      * Finds a grid cell by its date title with a linear scan, returning null when the shown month
      * does not contain that date.
@@ -92,6 +101,52 @@
             if (((ReminderEntry) grid.getAdapter().getItem(i)).getTitle().equals(date)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Tells the kind of day the way the grid cells count it: 0 for a weekday, 1 for Saturday and
+     * 2 for Sunday.
+     */
+    private static int kindOf(Calendar day) {
+        int weekDay = day.get(Calendar.DAY_OF_WEEK);
+        return weekDay == Calendar.SATURDAY ? 1 : weekDay == Calendar.SUNDAY ? 2 : 0;
+    }
+
+    /**
+     * Checks the whole month shown in the grid: the seven header cells name the weekdays from the
+     * chosen first one, then every day of the month follows in order after the blanks, each with
+     * its own kind of day, and the grid is padded to whole weeks.
+     */
+    private void assertMonthLayout(GridView grid, Calendar month, int firstWeekday) {
+        Calendar day = (Calendar) month.clone();
+        day.set(Calendar.DATE, 1);
+        int blanks = (day.get(Calendar.DAY_OF_WEEK) - firstWeekday + 7) % 7;
+        Calendar column = (Calendar) day.clone();
+        column.add(Calendar.DATE, -blanks);
+        java.text.SimpleDateFormat weekday = new java.text.SimpleDateFormat("EEE", Locale.getDefault());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(weekday.format(column.getTime()), ((ReminderEntry) grid.getAdapter().getItem(i)).getDescription());
+            column.add(Calendar.DATE, 1);
+        }
+        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= days; d++) {
+            day.set(Calendar.DATE, d);
+            String date = fecha(day);
+            assertEquals(date, 7 + blanks + d - 1, positionOf(grid, date));
+            assertEquals(date, kindOf(day), cellFor(grid, date).getCount());
+        }
+        assertEquals(0, grid.getAdapter().getCount() % 7);
+    }
+
+    /**
+     * Returns the scheduled alarm whose saved intent carries the reminder code as its COD extra,
+     * or null when no such alarm is scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(String cod) {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (cod.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("COD"))) return a;
+        }
+        return null;
     }
 
     @Test
@@ -118,6 +173,8 @@
         assertEquals(7 + blanks, positionOf(grid, fecha(first)));
         // The grid is padded to whole weeks, so its cell count is always a multiple of 7.
         assertEquals(0, grid.getAdapter().getCount() % 7);
+        // Every other day of the month must follow day 1 in order, under the right header.
+        assertMonthLayout(grid, first, Calendar.MONDAY);
         assertTrue(cellFor(grid, fecha(today)).isActive());
         assertTrue(cellFor(grid, fecha(fifteenth)).isAlarm());
         // A reminder day's cell shows the day number and, on a second line, "1".
@@ -128,20 +185,21 @@
         next.add(Calendar.MONTH, 1);
         // After one step forward, the grid must contain day 1 of the next month after the header.
         assertTrue(positionOf(grid(host), fecha(next)) > 0);
+        assertMonthLayout(grid(host), next, Calendar.MONDAY);
         tap(shown(host).getView().findViewById(R.id.FabAnterior));
         // Two steps back from the next month lead to the previous month.
         tap(shown(host).getView().findViewById(R.id.FabAnterior));
         Calendar previous = (Calendar) first.clone();
         previous.add(Calendar.MONTH, -1);
         assertTrue(positionOf(grid(host), fecha(previous)) > 0);
+        assertMonthLayout(grid(host), previous, Calendar.MONDAY);
 
         // weekdays and weekends are told apart; a day opens its day view
         tap(shown(host).getView().findViewById(R.id.FabSiguiente));
         grid = grid(host);
         int pos = positionOf(grid, fecha(fifteenth));
-        int weekDay = fifteenth.get(Calendar.DAY_OF_WEEK);
         // getCount here tells the kind of day: 0 for a weekday, 1 for Saturday, 2 for Sunday.
-        assertEquals(weekDay == Calendar.SATURDAY ? 1 : weekDay == Calendar.SUNDAY ? 2 : 0, cellFor(grid, fecha(fifteenth)).getCount());
+        assertEquals(kindOf(fifteenth), cellFor(grid, fecha(fifteenth)).getCount());
         // Clicking a cell opens the day view, which lists only that day's single reminder.
         grid.performItemClick(null, pos, pos);
         idle();
@@ -191,6 +249,73 @@
     }
 
     @Test
+    public void monthNavigationCrossesTheYearInBothDirections() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        ActivityPrincipal host = openCalendar();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DATE, 1);
+        // Calendar months start at 0, so this many steps forward reach January of next year.
+        int steps = 12 - month.get(Calendar.MONTH);
+        for (int i = 0; i < steps; i++) {
+            tap(shown(host).getView().findViewById(R.id.FabSiguiente));
+            month.add(Calendar.MONTH, 1);
+            assertMonthLayout(grid(host), month, Calendar.MONDAY);
+        }
+        assertEquals(Calendar.JANUARY, month.get(Calendar.MONTH));
+        assertEquals(year + 1, month.get(Calendar.YEAR));
+        // The grid must belong to the new year, not to January of the current one.
+        Calendar stale = (Calendar) month.clone();
+        stale.add(Calendar.YEAR, -1);
+        assertEquals(-1, positionOf(grid(host), fecha(stale)));
+
+        // Thirteen steps back pass the starting month and end in December of last year.
+        for (int i = 0; i < 13; i++) {
+            tap(shown(host).getView().findViewById(R.id.FabAnterior));
+            month.add(Calendar.MONTH, -1);
+            assertMonthLayout(grid(host), month, Calendar.MONDAY);
+        }
+        assertEquals(Calendar.DECEMBER, month.get(Calendar.MONTH));
+        assertEquals(year - 1, month.get(Calendar.YEAR));
+        stale = (Calendar) month.clone();
+        stale.add(Calendar.YEAR, 1);
+        assertEquals(-1, positionOf(grid(host), fecha(stale)));
+    }
+
+    @Test
+    public void dayViewSwipesAcrossTheEndsOfMonthsYearsAndLeapDays() {
+        AlarmasTest.insertAviso("20260101090000", "Cena", "01/01/2032", 1, 1, 1);
+        ActivityPrincipal host = openCalendar();
+        host.onMonthDaySelected("31/12/2031");
+        idle();
+        assertEquals(0, events(host).getAdapter().getCount());
+        // Forward from the last day of the year lands on New Year's Day, which holds the reminder.
+        AppTestSupport.swipe(events(host), true);
+        assertEquals(AppUtils.formatDateLabel("01/01/2032"), dateLabel(host));
+        assertEquals(1, events(host).getAdapter().getCount());
+        assertEquals("20260101090000", ((ScheduleItem) events(host).getAdapter().getItem(0)).getName());
+        AppTestSupport.swipe(events(host), false);
+        assertEquals(AppUtils.formatDateLabel("31/12/2031"), dateLabel(host));
+        assertEquals(0, events(host).getAdapter().getCount());
+
+        // February ends on the 28th in 2031 but on the 29th in the leap year 2032.
+        host.onMonthDaySelected("28/02/2031");
+        idle();
+        AppTestSupport.swipe(events(host), true);
+        assertEquals(AppUtils.formatDateLabel("01/03/2031"), dateLabel(host));
+        AppTestSupport.swipe(events(host), false);
+        assertEquals(AppUtils.formatDateLabel("28/02/2031"), dateLabel(host));
+
+        host.onMonthDaySelected("28/02/2032");
+        idle();
+        AppTestSupport.swipe(events(host), true);
+        assertEquals(AppUtils.formatDateLabel("29/02/2032"), dateLabel(host));
+        AppTestSupport.swipe(events(host), true);
+        assertEquals(AppUtils.formatDateLabel("01/03/2032"), dateLabel(host));
+        AppTestSupport.swipe(events(host), false);
+        assertEquals(AppUtils.formatDateLabel("29/02/2032"), dateLabel(host));
+    }
+
+    @Test
     public void newReminderForTheDayIsSavedScheduledAndListed() {
         ActivityPrincipal host = openCalendar();
         host.onMonthDaySelected("12/04/2031");
@@ -228,6 +353,33 @@
         assertTrue(shown(host) instanceof CalendarDayFragment);
         ListView events = shown(host).getView().findViewById(R.id.LstAvisos);
         assertEquals(cod, ((ScheduleItem) events.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void newReminderWithoutTheAlarmIsSavedButNotScheduled() {
+        ActivityPrincipal host = openCalendar();
+        host.onMonthDaySelected("12/04/2031");
+        idle();
+        tap(shown(host).getView().findViewById(R.id.FabAdd));
+        idle();
+        Fragment nueva = shown(host);
+        assertTrue(nueva instanceof NewReminderFragment);
+        ((EditText) nueva.getView().findViewById(R.id.TxtTitulo)).setText("Cena");
+        tap(nueva.getView().findViewById(R.id.TxtHoraEve));
+        TimePicker time = latestDialog().findViewById(R.id.TimePick);
+        time.setHour(21);
+        time.setMinute(30);
+        clickInDialog(R.id.FabOk);
+        // The alarm field is left untouched, so the notification stays off.
+        tap(nueva.getView().findViewById(R.id.FabOk));
+        idle();
+
+        String cod = queryString("SELECT codAvi FROM tAvisos WHERE titulo = 'Cena' AND fechaEve = '12/04/2031' AND horaEve = '21:30' AND notifi = 0");
+        assertNotNull(cod);
+        // Without a notification no alarm may carry the new reminder's code.
+        assertNull(alarmFor(cod));
+        assertTrue(shown(host) instanceof CalendarDayFragment);
+        assertEquals(cod, ((ScheduleItem) events(host).getAdapter().getItem(0)).getName());
     }
 
     /**
@@ -330,6 +482,11 @@
         assertEquals("10/03/2032", queryString("SELECT fechaEve FROM tAvisos WHERE codAvi = '20260101090000' AND fechaAvi = '10/03/2032'"));
         AvisosTest.assertAt(AppTestSupport.scheduledAlarm(101090000, ReceiverAvisos.class), 2032, Calendar.MARCH, 10, 9, 30);
 
+        // The old day no longer lists the moved reminder.
+        host.onMonthDaySelected("10/03/2031");
+        idle();
+        assertEquals(0, events(host).getAdapter().getCount());
+
         edit = editFromDayView(host, "10/03/2032");
         // Deleting marks the row with isDel = true rather than removing it, and no scheduled alarm
         // may still carry its code.
@@ -340,6 +497,31 @@
             assertFalse("20260101090000".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("COD")));
         }
         assertTrue(shown(host) instanceof CalendarDayFragment);
+        // The deleted row stays in the table but is no longer listed.
+        assertEquals(0, events(host).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeletedReminderLeavesTheMonthGridAndTheDayView() {
+        Calendar fifteenth = Calendar.getInstance();
+        fifteenth.set(Calendar.DATE, 15);
+        AlarmasTest.insertAviso("20260101090000", "Cena", fecha(fifteenth), 1, 1, 1);
+        ActivityPrincipal host = openCalendar();
+        assertTrue(cellFor(grid(host), fecha(fifteenth)).isAlarm());
+
+        editFromDayView(host, fecha(fifteenth));
+        shadowOf(host).clickMenuItem(R.id.EliminarAviso);
+        clickInDialog(R.id.FabOk);
+        assertEquals("true", queryString("SELECT isDel FROM tAvisos WHERE codAvi = '20260101090000'"));
+        assertTrue(shown(host) instanceof CalendarDayFragment);
+        assertEquals(0, events(host).getAdapter().getCount());
+        assertNull(alarmFor("20260101090000"));
+
+        // Back in the month grid, the day is no longer marked and shows only its number.
+        AppTestSupport.openSection(host, 4);
+        ReminderEntry cell = cellFor(grid(host), fecha(fifteenth));
+        assertFalse(cell.isAlarm());
+        assertEquals("15", cell.getDescription());
     }
 
     @Test
@@ -370,8 +552,15 @@
         // the 1st is a Wednesday, (4 - 1 + 7) % 7 = 3, so it sits at position 10.
         int blanks = (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 7) % 7;
         assertEquals(7 + blanks, positionOf(grid, fecha(first)));
+        // The whole month follows from there, under a header that now opens with Sunday.
+        assertMonthLayout(grid, first, Calendar.SUNDAY);
         // In the SIM format the cell shows only the day number, without the second line that the
         // default format adds on a reminder day.
         assertEquals("1", cellFor(grid, fecha(first)).getDescription());
+        // The chosen first weekday holds for the other months too.
+        tap(shown(host).getView().findViewById(R.id.FabSiguiente));
+        Calendar next = (Calendar) first.clone();
+        next.add(Calendar.MONTH, 1);
+        assertMonthLayout(grid(host), next, Calendar.SUNDAY);
     }
 }
